When a signed-in user starts identity verification with a url that already carries a `yyuid` or `ticket` parameter, the page opens with two of each: the old value first and the current one after it. A page that reads the first match then works with an outdated ticket or the wrong uid, and verification can fail for no obvious reason. The opened address should hold exactly one `yyuid` and one `ticket`, always those of the current user, even if the url named others. Everything else in the url must stay as it was passed, and urls without these parameters must open as they do today.

For a signed-in user on an Activity with a non-empty url, the code parses the url, calls `buildUpon()` and adds `yyuid` and `ticket` through `appendQueryParameter`. That builder method does what its name says: it adds to the end of the query and never looks at what is already there. The comment above the call describes this as keeping the url's existing query, which is right for unrelated parameters and wrong for the two that this method owns.

A url that already holds those names is easy to arrive at. A web page may well build the url from its own address, and if that page was itself opened through this method, the address contains the uid and ticket from the previous opening. Passing it back gives a second pair behind the first. The ticket is meant for one use, so the earlier one is probably worthless by then, and the earlier uid may belong to an account that has since signed out.

Take uid 42, a fresh ticket N and the url `verify?a=1&yyuid=7&ticket=old`. The present lines produce `verify?a=1&yyuid=7&ticket=old&yyuid=42&ticket=N`. Many query readers, including Android's own `getQueryParameter`, return the first match, so the page sees 7 and `old`. With the new lines the result is `verify?a=1&yyuid=42&ticket=N`. For plain `verify?a=1` both versions give `verify?a=1&yyuid=42&ticket=N`, which is the case the existing comment documents and which has to survive.

`Uri.Builder` has no call for replacing one parameter, so something has to rebuild the query. The obvious way is to clear it, walk `getQueryParameterNames()` and append each value again. I don't want that, because it decodes and re-encodes everything the page sent: a bare `flag` turns into `flag=`, repeated names that were interleaved get grouped together, and escapes may be written differently. The page's other parameters are not mine to normalise.

Instead I work on the encoded query as text. I split it on `&`, drop the pieces whose name is `yyuid` or `ticket`, join the rest with `&` and hand the result to `encodedQuery`, which takes it without encoding it again. Only the name, the part before the first `=`, is decoded for the comparison, so an escaped spelling of the same name is recognised too. A piece without `=` is treated as all name, so a bare `ticket` also goes. The match is on the whole name and is case-sensitive, so something like `ticketType` is left alone.

A few edges matter. `split` gets a limit of -1 so that empty pieces are kept, and `a=1&&b=2` or a trailing `&` comes through as it was. If every piece is dropped, the query becomes an empty string, and `appendQueryParameter` then starts it afresh without a leading `&`. If the url has no query at all, `getEncodedQuery()` returns null and the builder goes back untouched, which is the same builder the present code uses. The fragment is never part of the query: `verify?yyuid=7#top` becomes `verify?yyuid=42&ticket=N#top`.

There is one difference that a caller can notice beyond the duplicates disappearing. A page that deliberately puts another account's uid under `yyuid` no longer gets that value through. I think that is right, since the class comment promises the page is opened with the user's uid, and two conflicting values never expressed anything useful. Leaving the address alone whenever a `yyuid` is present would be the opposite choice, and it would keep exactly the outdated values that cause the trouble.

Since the two names are now needed both for removing and for adding, I give them constants so the two sides cannot drift apart. The stripping goes into a small private static helper that returns a `Uri.Builder`, which lets the existing chain of calls stay as it is. The signature of `invoke` and the source of the uid and ticket do not change. The comments that speak of simply appending need rewording, because they would no longer tell the whole story.

A test should pin down the final address handed to `toJSSupportedWebView`: no query, an unrelated query, one stale parameter, both stale parameters, a repeated stale parameter, and a fragment. It should also check that a bare `flag` and percent-escapes in other parameters come out character for character. `Uri` is a platform class, so such a test needs a device or a simulated Android runtime, and the login calls have to be stubbed.

@@ -1,14 +1,16 @@
 /*
  * Starts identity verification. Login is checked first: signed-out users get code -1 and, if the
  * page's UI delegate exists, a login dialog request carrying the page's JSON. Signed-in users on
- * an Activity with a url are sent to that url with their uid and a one-time ticket appended. Every
- * path answers through the callback and the return value.
+ * an Activity with a url are sent to that url with their uid and a one-time ticket, which take the
+ * place of any uid or ticket the url already carries. Every path answers through the callback and
+ * the return value.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.duowan.mobile.jsannotation.JsMethod;
 import com.duowan.mobile.jsannotation.Param;
@@ -24,12 +26,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JS bridge method "ui.txCerticate": identity verification. Signed in, opens the verification page {"url"} with
  * the user's uid and a one-time ticket, as the parents-mode verification does; signed out, asks the page's screen
  * for the login dialog and answers code -1.
  */
 public class TxCerticate {
+    private static final String PARAM_UID = "yyuid";
+    private static final String PARAM_TICKET = "ticket";
+
     @JsMethod(module = "ui", methodName = "txCerticate", description = "实名认证")
     public String invoke(@Param(type = ParamType.JSON_PARAM) String param,
                          @Param(type = ParamType.CONTEXT) Context context,
@@ -50,12 +58,12 @@
                     uiJsParam.getMUiDelegate().delegateLoginDialog(json);
                 }
             } else if (context instanceof Activity && !url.isEmpty()) {
-                // The builder keeps the url's existing query and appends yyuid and ticket,
-                // encoding their values. For example, "verify?a=1" with uid 42 becomes
-                // "verify?a=1&yyuid=42&ticket=…".
-                NavigationUtils.toJSSupportedWebView((Activity) context, Uri.parse(url).buildUpon()
-                        .appendQueryParameter("yyuid", String.valueOf(LoginUtil.getUid()))
-                        .appendQueryParameter("ticket", LoginProtocol.Factory.get().getOTP("yymand"))
+                // Any yyuid or ticket already in the url is dropped, the rest of its query is kept,
+                // and the current values are appended, encoded. For example, with uid 42 both
+                // "verify?a=1" and "verify?a=1&yyuid=7" become "verify?a=1&yyuid=42&ticket=…".
+                NavigationUtils.toJSSupportedWebView((Activity) context, withoutIdentityParams(Uri.parse(url))
+                        .appendQueryParameter(PARAM_UID, String.valueOf(LoginUtil.getUid()))
+                        .appendQueryParameter(PARAM_TICKET, LoginProtocol.Factory.get().getOTP("yymand"))
                         .build().toString());
             } else {
                 // The user is signed in, but there is no Activity or no url. The result is code -1
@@ -71,4 +79,26 @@
         }
         return JsonParser.toJson(resultData);
     }
+
+    /**
+     * Returns a builder for the uri without its yyuid and ticket parameters. The other parameters
+     * keep their order and their encoding exactly as they were passed.
+     */
+    private static Uri.Builder withoutIdentityParams(Uri uri) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return builder;
+        }
+        List<String> kept = new ArrayList<>();
+        // The limit -1 keeps empty pieces, so a query such as "a=1&&b=2" is not altered.
+        for (String piece : query.split("&", -1)) {
+            int equalsIndex = piece.indexOf('=');
+            String name = Uri.decode(equalsIndex < 0 ? piece : piece.substring(0, equalsIndex));
+            if (!PARAM_UID.equals(name) && !PARAM_TICKET.equals(name)) {
+                kept.add(piece);
+            }
+        }
+        return builder.encodedQuery(TextUtils.join("&", kept));
+    }
 }
